The matrix helpers treat every picture as if it were square. Turning a 200 by 100 picture by anything other than a half turn distorts it, because the rotation happens in unit-square coordinates, and nothing here lets a picture fill a target of another shape without being stretched. We want a turn that keeps the picture's true proportions, and a centred crop that fills a target of a given size with the overhang cut evenly on both sides. A width or height that is zero or negative should be refused with an IllegalArgumentException. The existing rotation and vertical flip must keep giving exactly what they give now.

The present rotation moves to (0.5, 0.5), turns about z and moves back. That is right for a unit square, but those coordinates run from 0 to 1 on both axes whatever the picture measures. One unit of x in a 200 by 100 picture is 200 pixels and one unit of y is 100, so a circle in unit coordinates is an ellipse on the picture. Neither applyRotation nor flipVertical takes a width or height, so neither can correct for it.

A concrete point shows the size of the error. In a 200 by 100 picture, (1, 0.5) is the middle of the right edge, 100 pixels from the centre. Through applyRotation with 90 degrees it becomes (0.5, 1), up to rounding, which is only 50 pixels from the centre. A true turn must keep the distance, so the answer should be (0.5, 1.5). That lies outside the unit square, which is correct: a wide frame turned a quarter inside itself does reach past its own top and bottom.

I don't want to change applyRotation to do this. For quarter turns its behaviour is useful in its own right: the unit square maps onto itself, which is what one wants when the whole picture is turned and its sides swap. Callers probably rely on that for frames that arrive sideways. So the proportional turn becomes a separate method, rotateKeepingAspect, and applyRotation only gains a comment saying that it ignores proportions and where to look instead.

For the new turn I keep the same centring and put a pair of scales around rotateM. Each Matrix call post-multiplies, so the last call is the first one a coordinate meets. The point is moved to the centre, its x is stretched by width over height, it is turned, x is shrunk by the same factor, and it is moved back. For (1, 0.5) at 200 by 100 the offset (0.5, 0) becomes (1, 0), turns to (0, 1), stays (0, 1) after shrinking and ends at (0.5, 1.5). With equal sides the factor is 1 and the result matches applyRotation.

The second gap is filling a target of another shape. If a matrix is used for texture coordinates, which the 0 to 1 range and the flip to 1 - y strongly suggest, then cropping means sampling a narrower band about the centre on one axis. Take a 1920 by 1080 source and a 1080 by 1080 target. Today nothing narrows x, so 0 to 1 is squeezed into the square. With cropToFill the x scale is 0.5625, so x runs from 0.21875 to 0.78125 while y is untouched.

To decide which axis to narrow I compare the two shapes by cross-multiplying: source width times target height against target width times source height. Doing this in long avoids int overflow, and it makes equal shapes compare exactly equal, so 1920 by 1080 into 1280 by 720 leaves the matrix alone. Comparing two float ratios could produce a scale a hair away from 1 in such cases. The smaller product over the larger is the scale, so it is never above 1 when it is applied and never samples outside the square.

The order with rotation deserves a word in the documentation, because it is easy to get wrong. When the crop follows applyRotation on the same matrix, the coordinate meets the crop first, while it is still in the target's orientation. The source size must therefore be given as it looks after turning, which for a quarter turn means width and height change places. I prefer to state that rather than take an angle as well, since a crop for an arbitrary angle is a different problem.

The crop scales about a pivot on a single axis, and flipVertical already does exactly that with a scale of -1. I move the shared sequence into a small private scaleAbout that takes the pivot and the two scales. For the flip I pass pivot x of 0 and pivot y of 0.5, not 0.5 on both. The centre on both axes would be the same in exact arithmetic, but moving x out and back could disturb the last bits of the translation column. With 0 the arguments are the very ones used now, including the negative zero, so the floats stay identical and y of 0.25 still goes to 0.75.

Zero and negative sizes need a decision. A zero height would make the factor infinite, and a negative one would reverse the turn silently. I reject both in checkDimension before any Matrix call, so a refused request leaves the caller's array unchanged. The exception is IllegalArgumentException rather than the IndexOutOfBoundsException that checkIndex throws, because a picture size is not an index. The message goes through MessageFormatter in the same form as the neighbouring ones, so a source height of 0 reads "source height (0) must be positive".

Nothing else has to change for existing callers: applyRotation keeps its signature and its three calls, and flipVertical keeps its signature and performs the same three calls through the helper. The comment at the top of the class describes what the helpers cover, so it should mention fitting to a picture's size as well. Any code that wants the new behaviour has to call it explicitly.

Tests should start from an identity matrix and map points through it. I would pin (1, 0.5) for the 200 by 100 quarter turn, agreement with applyRotation at equal sides, and the centre staying fixed, all with a small tolerance. For the crop, the wide case above, its portrait mirror at 1080 by 1920 where y narrows instead, and an untouched matrix for equal shapes. For the flip, an exact comparison against the old three calls on a non-trivial matrix. Last, each size argument at 0 and -1 should throw and leave the array as it was. These need the real android.opengl.Matrix, so they probably belong in an instrumented test or one that supplies that class.

@@ -1,7 +1,7 @@
 /*
  * Small helpers: boxing a boolean, int or object into a mutable holder, transforming a 4x4 matrix
- * about the point (0.5, 0.5), and range checks that throw IndexOutOfBoundsException with a message
- * naming the bound that was broken.
+ * about the point (0.5, 0.5), fitting such a matrix to a picture's width and height, and range
+ * checks that throw IndexOutOfBoundsException with a message naming the bound that was broken.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
         return box;
     }
 
+    /**
+     * Turns the unit square about its centre. The picture's proportions are ignored, so a quarter
+     * turn maps the square onto itself; use rotateKeepingAspect to turn without distortion.
+     */
     public static void applyRotation(float[] matrix, float degrees) {
         // Moving to (0.5, 0.5), rotating about z and moving back turns the matrix about the unit
         // square's centre rather than the origin; the order matters because each Matrix call
@@ -36,11 +40,53 @@
         Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
     }
 
+    /**
+     * Turns a picture of the given size about its centre without distorting it. Unless the turn is
+     * a half turn or the picture is square, parts of the unit square land outside it.
+     */
+    public static void rotateKeepingAspect(float[] matrix, float degrees, int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        float aspect = (float) width / height;
+        // Read from the last call to the first: x is stretched until both axes use the same unit,
+        // the point is turned, and x is shrunk back to the 0 to 1 range.
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.scaleM(matrix, 0, 1.0f / aspect, 1.0f, 1.0f);
+        Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(matrix, 0, aspect, 1.0f, 1.0f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+    }
+
     public static void flipVertical(float[] matrix) {
         // The same centring makes a vertical mirror, so y becomes 1 - y: 0.25 maps to 0.75.
-        Matrix.translateM(matrix, 0, 0.0f, 0.5f, 0.0f);
-        Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
-        Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f);
+        scaleAbout(matrix, 0.0f, 0.5f, 1.0f, -1.0f);
+    }
+
+    /**
+     * Narrows texture coordinates about the centre so that the source fills the target without
+     * being stretched; the overhang is cut evenly on both sides. After applyRotation, pass the
+     * source size as it looks once turned: a quarter turn swaps its width and height.
+     */
+    public static void cropToFill(float[] matrix, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        checkDimension(sourceWidth, "source width");
+        checkDimension(sourceHeight, "source height");
+        checkDimension(targetWidth, "target width");
+        checkDimension(targetHeight, "target height");
+        // The shapes are compared by cross-multiplying in long, so equal shapes compare exactly
+        // equal and leave the matrix alone.
+        long sourceSpan = (long) sourceWidth * targetHeight;
+        long targetSpan = (long) targetWidth * sourceHeight;
+        if (sourceSpan > targetSpan) {
+            scaleAbout(matrix, 0.5f, 0.0f, (float) targetSpan / sourceSpan, 1.0f);
+        } else if (sourceSpan < targetSpan) {
+            scaleAbout(matrix, 0.0f, 0.5f, 1.0f, (float) sourceSpan / targetSpan);
+        }
+    }
+
+    private static void scaleAbout(float[] matrix, float pivotX, float pivotY, float scaleX, float scaleY) {
+        Matrix.translateM(matrix, 0, pivotX, pivotY, 0.0f);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+        Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0.0f);
     }
 
     public static void checkIndex(int index, int size) {
@@ -60,6 +106,13 @@
                 message = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
             }
             throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    private static void checkDimension(int value, String description) {
+        // A picture size is not an index, so this throws IllegalArgumentException instead.
+        if (value <= 0) {
+            throw new IllegalArgumentException(MessageFormatter.format("%s (%s) must be positive", description, Integer.valueOf(value)));
         }
     }
 
